BoxManager keeps each floating service twice: once as a hand-typed class-name string and once as a class literal. selectBox has to set both in step, and the web-view pair is written out by hand too. If a service class is renamed or moved, the running check can quietly stop matching while start and stop still work. exit also repeats the same check-and-stop steps for each service.

Each service should be named once, and the running check should follow that class. One visible difference follows: calling exit after init but before any showBox no longer throws. It only stops the web-view service if that service is running.

BoxManager tracks two floating services. The native one is either RedpacktFloatingService or FloatingService, depending on ControlManager.isOpenRedPacket. The other is WebViewFloatingService. Each is held twice. The class goes into an Intent to start or stop the service. A matching string such as "com.sysaro.sdk.suspendbox.FloatingService" is passed to isServiceExisted, which compares it with the class names of running services. For the native service, selectBox assigns both FloatingServiceName and FloatingServiceClass on every call. For the web-view service, both fields are initialised inline.

Those strings are plain copies of what the class literals already know. Because the package is com.sysaro.sdk.suspendbox, RedpacktFloatingService.class.getName() is exactly "com.sysaro.sdk.suspendbox.RedpacktFloatingService", and the other two classes work the same way. So the strings add nothing except a chance to drift. If a class is renamed or moved by a refactoring tool, the literal and the Intent follow along, but the quoted string does not. isServiceExisted would then report false forever. showBox would take its start-only branch and never restart the box, and exit would leave the service running. Nothing fails loudly. Holding only the class and taking its name when needed removes that risk.

The public static isServiceExisted(Context, String) has to stay as it is. FloatingService, RedpacktFloatingService, RedpacketService and WebViewFloatingService all call it with a String they compute themselves. So inside BoxManager I add a private overload that takes the service class and delegates with serviceClass.getName(). I keep it private on purpose. Callers that pass String variables would still resolve correctly if it were public, but the class does not need to grow its public surface for this.

The class-based overload also needs a rule for a null class. FloatingServiceClass stays null until selectBox has run once. Today, in that state the name is the empty string, and isServiceExisted(context, "") returns false, because no running service has an empty class name. The overload keeps that meaning directly: a class that has not been chosen yet counts as not running. It returns false without asking ActivityManager at all. This replaces the old trick of an empty string standing in for "nothing chosen yet" with an explicit check.

Once the name fields are gone, selectBox only chooses a class, so a single conditional assignment is enough. The field comment that said FloatingServiceName stays empty until showBox has run is no longer true and has to be rewritten. The new comment says only that the class stays null until then. I keep the Chinese labels above the fields and drop the word for "name" from them, since the fields no longer hold names.

In showBox only the two existence checks change. The first decides the branch, and the second appears in the "Service close and start is" log line. Both now take FloatingServiceClass. Since selectBox always runs first, the class is never null there. The check still goes through the String method with the same text, so the branch taken and the logged values are the same as before. The two branches keep their own try blocks and their distinct log messages. I leave them alone on purpose: in the restart branch, a null mActivity surfaces as the caught exception logged as "start service error", while the start branch logs "mActivity is null." Merging them would change those texts.

exit has the more visible repetition. For each service it asks whether the service is running, builds an Intent, and calls stopService if the answer is yes. I pull that into a private helper that takes the service class and builds the Intent only when the service is found running. exit then becomes two calls, in the same order as today: native box first, web-view box second. The comment saying both checks go by class name, so a service that is not running is left alone, stays accurate.

Building the Intent only inside the check is where a caller can see a difference. Today exit creates new Intent(mActivity, FloatingServiceClass) before it knows whether anything is running. Suppose init has run but showBox has not, so the class is still null. isServiceExisted(mContext, "") gives false, but the Intent constructor is called with a null class anyway. That constructor resolves the class name to build its component, so it throws a NullPointerException and exit never reaches the web-view service. With the helper, the null class counts as not running and no Intent is built. exit then goes on to stop the web-view service if it is running. The same applies when mActivity is null and neither service is running: today the unconditional Intent construction would fail, and afterwards nothing is attempted. When a service really is running and mActivity is null, the call still fails while creating the Intent, as it does now. I name this difference in the task, because a host app calling exit early would notice it.

isServiceExisted(Context, String) can also lose its special case for an empty list. The loop over an empty list already returns false, so the early return duplicates what the loop does. An enhanced for over RunningServiceInfo reads more plainly than indexing with get(i) for each element. The comment about exact fully qualified names, and about an empty list or empty name yielding false, stays true. A null context still fails at getSystemService, as before.

I considered keeping the String fields and computing them from the classes, for example with FloatingServiceName = FloatingServiceClass.getName(). That still leaves two fields that must be updated together and still needs a sentinel for the "not chosen yet" state. Passing the class everywhere within the file, and converting to a name only at the ActivityManager boundary, is simpler and leaves no pair to keep in sync. An enum of the three services would be heavier than the problem deserves, and selectBox would still need the flag check.

Two examples. First, isOpenRedPacket is true and the red-packet service is running. Today showBox compares running services against "com.sysaro.sdk.suspendbox.RedpacktFloatingService", finds it, stops the service and starts it again. Afterwards it compares against RedpacktFloatingService.class.getName(), which is the same text, so the outcome and the logs are identical. Second, init has run, showBox has never been called, and the web-view service is running. Today exit logs "execute service destroy" and then throws while building the native Intent, so the web-view service stays up. Afterwards the native check returns false, and the web-view service is stopped.

Nothing outside the file needs to change. suspendboxListener, getInstance, init, showBox, getBoxActivity, onRestart, onStop, exit and the public isServiceExisted keep their signatures, and every call site keeps compiling with the same results. The only fields removed are private.

A test should check that the class-based check and the old string check agree for all three service classes. For example, it can stub getRunningServices to return each class name in turn and expect true, then return an unrelated name and expect false. It should also check that exit called before any showBox does not throw, and that in that case it calls stopService only for the web-view service when that one is reported running. Finally, showBox should still take the restart branch when the selected service's class name is among the running services.

@@ -22,16 +22,14 @@
 
 public class BoxManager {
 
-    //原生浮标服务名称
-    private String FloatingServiceName = "";
-    /**
-     * Set only by selectBox, so it stays null, and FloatingServiceName stays empty, until showBox
-     * has run at least once.
+    //原生浮标服务
+    /**
+     * Set only by selectBox, so it stays null until showBox has run at least once. Its running
+     * check uses the class name, so there is no separate name to keep in step.
      */
     private Class FloatingServiceClass ;
 
-    //网页活动浮标服务名称
-    private String WebViewFloatingServiceName = "com.sysaro.sdk.suspendbox.WebViewFloatingService";
+    //网页活动浮标服务
     private Class WebViewFloatingServiceClass = WebViewFloatingService.class;
 
     /**
@@ -67,13 +65,8 @@
     }
 
     private void selectBox(){
-        if (ControlManager.isOpenRedPacket){
-            FloatingServiceName = "com.sysaro.sdk.suspendbox.RedpacktFloatingService" ;
-            FloatingServiceClass = RedpacktFloatingService.class ;
-        }else{
-            FloatingServiceName = "com.sysaro.sdk.suspendbox.FloatingService";
-            FloatingServiceClass = FloatingService.class;
-        }
+        FloatingServiceClass = ControlManager.isOpenRedPacket
+                ? RedpacktFloatingService.class : FloatingService.class;
     }
 
     /**
@@ -83,7 +76,7 @@
         // The choice is made again on every call, so a change to the red-packet flag takes effect
         // on the next showBox.
         selectBox();
-        boolean isFloatingServiceExist = isServiceExisted(mContext, FloatingServiceName);
+        boolean isFloatingServiceExist = isServiceExisted(mContext, FloatingServiceClass);
         LocalLogUtils.d("execute showBox,and Service isExist=" + isFloatingServiceExist, true);
         suspendboxListener = listener;
         if (isFloatingServiceExist) {
@@ -91,7 +84,7 @@
                 //刷新原有浮标
                 Intent showIntent = new Intent(mActivity, FloatingServiceClass);
                 mActivity.stopService(showIntent);
-                LocalLogUtils.d("Service close and start is " + isServiceExisted(mContext,FloatingServiceName) ,true);
+                LocalLogUtils.d("Service close and start is " + isServiceExisted(mContext,FloatingServiceClass) ,true);
                 mActivity.startService(showIntent);
             } catch (Exception e) {
                 LocalLogUtils.e("start service error,e=" + e, true);
@@ -140,18 +133,19 @@
     public void exit() {
         LocalLogUtils.d("execute service destroy", true);
         // Both checks go by class name, so a service that is not running is left alone.
-        boolean isFloatingServiceExist = isServiceExisted(mContext,FloatingServiceName);
-        Intent showIntent = new Intent(mActivity, FloatingServiceClass);
-        if (isFloatingServiceExist) {
-            mActivity.stopService(showIntent);
-        }
+        stopServiceIfExisted(FloatingServiceClass);
         //删除网页浮标
-        boolean isWebViewFloatingServiceExist = isServiceExisted(mContext,WebViewFloatingServiceName);
-        Intent WebViewIntent = new Intent(mActivity, WebViewFloatingServiceClass);
-        if (isWebViewFloatingServiceExist) {
-            mActivity.stopService(WebViewIntent);
-        }
-
+        stopServiceIfExisted(WebViewFloatingServiceClass);
+    }
+
+    /**
+     * Stops the given floating service when it is running. The intent is only built for a
+     * running service, so a class that has not been chosen yet is simply skipped.
+     */
+    private void stopServiceIfExisted(Class serviceClass) {
+        if (isServiceExisted(mContext, serviceClass)) {
+            mActivity.stopService(new Intent(mActivity, serviceClass));
+        }
     }
 
 
@@ -165,16 +159,21 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().equals(className)) {
                 return true;
             }
-
         }
         return false;
+    }
+
+    /**
+     * Class-based form used inside this class, so the name checked is always the name of the
+     * class that is started and stopped. A class that has not been chosen yet counts as not
+     * running.
+     */
+    private static boolean isServiceExisted(Context context, Class serviceClass) {
+        return serviceClass != null && isServiceExisted(context, serviceClass.getName());
     }
 
     /**
